Artifact cards in the two-column list take their photo height straight from the artifact's reported image size. Unusual sizes break the layout. A very tall scan makes one card thousands of pixels high and throws off the column balance. A wide panorama shrinks to a thin strip. A missing width or height (zero) makes the height nonsense, either zero or an overflowing huge value.

Card photos should keep their source shape only within sensible bounds. Images with no usable size should get a neutral shape. Any photo whose box no longer matches its source should fill that box by cropping, without empty bands.

The card layout in addArtifactItem sets the photo width from the column width minus padding on both sides. It then derives photoHeight from the artifact's own image height divided by its image width, times that width. The result goes into fixed LinearLayout parameters for the ImageView. It also feeds itemHeight, which becomes the card's fixed layout height. The comment there promises the source aspect ratio is kept, and for ordinary images it is. Its example holds: 800 high and 400 wide in a 200-pixel photo width gives 400 pixels.

The trouble is that nothing bounds the ratio. Take an image reported as 4000 high and 400 wide in the same 200-pixel width. The ratio is 10, so the photo box is 2000 pixels tall. That single card then dominates one column, and addToColumn keeps sending every following item to the other column until the heights even out. A 400-high, 4000-wide panorama goes the other way: ratio 0.1 and a 20-pixel strip that is useless as a preview.

Missing sizes are worse. If getImageWidth reports zero and the height is positive, the double division gives positive infinity. Casting that to int yields Integer.MAX_VALUE. Adding the text height and padding to it for itemHeight then overflows to a negative number. If both sizes are zero, the division is NaN and the cast gives 0, so the card shows no photo at all. Neither outcome is acceptable for a list whose data probably comes from a server that does not always fill in dimensions.

The fix belongs to this class because it alone turns artifact data into card geometry. I want three things. A fallback ratio covers artifacts whose width or height is not positive. A lower and an upper bound clamp the ratio otherwise. When the laid-out ratio differs from the source, the image should be cropped to fill its box rather than fitted. I will use 1.0 as the fallback, so unknown images become square. The bounds will be 0.5 and 2.5: a photo is never less than half as tall as it is wide, and never more than two and a half times as tall. These sit as package-private static final constants right after the scrollView field, each with a comment. That way they are easy to find and to change together.

I split the computation into two small static helpers next to addToColumn. The first, sourceAspectRatio, reads the artifact's height and width into doubles. It returns NaN when either is not positive, and height over width otherwise. Assigning the getters to double locals works for whatever numeric type they return, as the existing cast already relies on. The second, photoAspectRatio, takes that source ratio. It returns the fallback for NaN and otherwise clamps with Math.max and Math.min. Keeping the second one a pure function of a double makes it trivially testable without Android views or an Artifact instance.

In addArtifactItem, the single expression for photoHeight becomes two ratio locals and the product of the photo ratio with photoWidth, cast to int. For in-range images this is the same arithmetic as before. Height over width times photoWidth equals ratio times photoWidth, so the 800-by-400 example still gives 400 pixels and existing cards do not move. The comment above that line has to change, because the source ratio is no longer always kept. I rewrite it to state the bounds, the fallback and the clamped example.

With the new lines, the 4000-high, 400-wide image gets a ratio of 2.5, so its box is 500 pixels tall at a 200-pixel width instead of 2000. The panorama gets 0.5, so 100 pixels instead of 20. An artifact with zero width gets the fallback 1.0 and a 200-pixel square. itemHeight can no longer overflow, because photoHeight is at most two and a half times the column-derived width.

The second half of the feature is how the picture fills a box whose shape no longer matches it. ImageView defaults to FIT_CENTER. A clamped tall scan would then appear as a narrow column with bands on both sides, and a clamped panorama as a strip with bands above and below. That would look broken. So right after the ImageView gets its layout params, I set CENTER_CROP whenever the photo ratio differs from the source ratio. For the unknown-size case the source ratio is NaN, and NaN compares unequal to everything, so those images are cropped into their square as well. That is what I want, since their real shape is unknown.

I considered setting CENTER_CROP on every card to keep the code simpler. For in-range images it would look the same as FIT_CENTER, because the box already matches the image. But the image loader first shows the loading_pic placeholder in the same view, and the failure drawable later. Cropping those on every card could clip their artwork, so I leave the default scale type on cards that keep their true shape. That also keeps the current look exactly as it is for the common case.

Another option would be to do the resizing through the DisplayImageOptions builder. That does not help here. The box height is fixed in layout params before any bitmap arrives, and the column heights in addToColumn are advanced from the measured card right away. The geometry has to be settled from the reported dimensions, which is where the new helpers sit.

Other parts are unaffected. addToColumn still receives the measured card height and still puts ties in the left column. The border_top and border_bottom tags still record running column heights; they are just bounded now. The click listener, the text row, the padding and the page handling in showArtifacts stay the same. Nothing outside the class calls the new helpers, and the constructor used by the scroll view does not change. The header comment of the class describes how cards are laid out, so I add a sentence there about bounded photo shapes and cropping.

For tests, photoAspectRatio should pin down these cases. NaN gives 1.0. Values of 0.1 and 10 give 0.5 and 2.5. The bounds themselves, 0.5 and 2.5, come back unchanged, and so does an interior value such as 2.0. sourceAspectRatio should give NaN for a zero width, a zero height and a negative value, and 2.0 for an 800-by-400 artifact. A view-level check that a clamped artifact's ImageView ends up with CENTER_CROP would be nice, while an in-range one keeps FIT_CENTER. That probably needs an instrumented test, given the Android views involved.

@@ -5,6 +5,9 @@
  * counter advances, so the next task asks for the next page. Each card goes into whichever column
  * is currently shorter, and the running column heights plus the top and bottom tags on each image
  * record where it sits. Every finished task removes itself from the shared loadTasks collection.
+ * A card photo keeps the source image's shape only between fixed height-to-width bounds; an image
+ * with no usable size or a shape past the bounds gets a bounded box that the picture fills by
+ * cropping, so no single card can stretch a column or shrink to a strip.
  */
 package com.ixlanor.memorial.views;
 
@@ -29,6 +32,18 @@
 class ArtifactsLoadTask extends AsyncTask<Void, Void, java.util.List<Artifact>> {
 
 	final ScrollViewByArtifacts scrollView;
+
+	// Height-to-width ratio given to a photo whose artifact reports a width or height that is not
+	// positive, so such cards come out square.
+	static final double DEFAULT_ASPECT_RATIO = 1.0;
+
+	// Lowest height-to-width ratio a card photo is laid out with; wider images are cropped at the
+	// sides.
+	static final double MIN_ASPECT_RATIO = 0.5;
+
+	// Highest height-to-width ratio a card photo is laid out with; taller images are cropped at the
+	// top and bottom.
+	static final double MAX_ASPECT_RATIO = 2.5;
 
 	ArtifactsLoadTask(ScrollViewByArtifacts scrollView) {
 		this.scrollView = scrollView;
@@ -98,6 +113,31 @@
 	}
 
 	/**
+	 * Returns the source image's height divided by its width, or NaN when either size is not
+	 * positive and the shape is therefore unknown.
+	 */
+	static double sourceAspectRatio(Artifact artifact) {
+		double width = artifact.getImageWidth();
+		double height = artifact.getImageHeight();
+		if (width <= 0 || height <= 0) {
+			return Double.NaN;
+		}
+		return height / width;
+	}
+
+	/**
+	 * Returns the height-to-width ratio the card photo is laid out with: the default ratio for an
+	 * unknown (NaN) source shape, otherwise the source ratio held between the minimum and the
+	 * maximum. Example: 10.0 gives 2.5, 0.1 gives 0.5 and 2.0 stays 2.0.
+	 */
+	static double photoAspectRatio(double sourceRatio) {
+		if (Double.isNaN(sourceRatio)) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, sourceRatio));
+	}
+
+	/**
 	 * <p>
 	 * 导览航，每一个文物信息对应的布局
 	 * </p>
@@ -112,9 +152,12 @@
 
 		// 获取与计算图片尺寸
 		int photoWidth = scrollView.columnWidth - paddingValue * 2;
-		// Keeps the source aspect ratio: an image 800 high and 400 wide in a 200-pixel photo width
-		// gives 400 pixels. The double division avoids integer truncation before the cast.
-		int photoHeight = (int) ((double) artifact.getImageHeight() / artifact.getImageWidth() * photoWidth);
+		// Keeps the source aspect ratio within bounds: an image 800 high and 400 wide in a 200-pixel
+		// photo width gives 400 pixels, one 4000 high and 400 wide is held to 2.5 and gives 500, and
+		// one without a usable size gets the default ratio and a 200-pixel square.
+		double sourceRatio = sourceAspectRatio(artifact);
+		double photoRatio = photoAspectRatio(sourceRatio);
+		int photoHeight = (int) (photoRatio * photoWidth);
 
 		// 设置、布局参数
 		LinearLayout.LayoutParams picParam = new LinearLayout.LayoutParams(photoWidth, photoHeight);
@@ -123,6 +166,12 @@
 		// 设置、图片
 		ImageView image = new ImageView(scrollView.getContext());
 		image.setLayoutParams(picParam);
+		// A photo whose box no longer matches its source shape, because the ratio was clamped or the
+		// size was unknown (NaN never equals anything), fills the box by cropping instead of showing
+		// empty bands. Photos that keep their shape leave the default scale type alone.
+		if (photoRatio != sourceRatio) {
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_pic)
 				.showImageOnFail(R.drawable.loading_faile_pic).cacheInMemory(true)
